The deal comment section breaks on replies and row counts it does not expect. Styling the rows assumes that every counted comment already has a row in the container. If the lists run ahead of the rows, it fails on a missing row, and the footer background lands on no row at all. Reading the replies assumes a well-formed type 2 / type 16 sequence. A missing or wrong-shaped reply body, an empty slot, or a repeated type 16 reply causes a crash, or opens the pager again with a stale entry. The section should skip these cases quietly and still open the pager once for each valid pair.

Two methods are fragile, and both rest on what the section expects rather than on what it actually gets. The first is `updateItemBackgrounds`. It is given a count, and it loops from 0 to that count, calling `itemContainer.getChildAt(i)` and then `setBackgroundResource` on the result. The second is `onTaskFinished`. It walks the reply list and casts each body to `GbResponse` or `CwResponse` based only on the "dty" parameter. It keeps the last type 2 POI in `poi` and attaches the next type 16 data to it.

`updateItemBackgrounds` is called with `visibleComments.size()` or `allComments.size()`. Those lists are filled separately from the rows the adapter puts into `itemContainer`, so the count can be larger than the number of children. `itemContainer` is probably a plain view group. If so, `getChildAt` returns null for an index past the end, and the next line throws a NullPointerException. Say the count is 3 and only two rows exist. Rows 0 and 1 get the middle background, and index 2 crashes. Even with a softer failure, the footer check `i == visibleCount - 1` would point at a row that does not exist. The real last row would keep the middle background while the more button is hidden.

My fix is to work out how many rows really exist before styling anything. I walk forward from 0 while the index is below `visibleCount` and `getChildAt` returns a child. The loop then runs to that number, and the footer test compares against it. In the example, the row count becomes 2. Row 1 gets `list_footer` when the more button is gone and `list_middle` otherwise, and nothing throws. A count of zero or a negative count gives a row count of 0, as before, and nothing is touched. I prefer this to asking the container for its child count. Probing `getChildAt` uses only what the method already calls, and it stops at the first gap instead of trusting a separate total.

In `onTaskFinished` the weak points are the reply list and each reply in it. If `getItems()` returns null, the enhanced for loop throws. An empty list is harmless, but returning early for both cases is clearer. A null entry would be passed straight into `BaseActivity.handleResponseError`, and I would rather not depend on that method tolerating it. So empty slots are skipped before the error and mode handling. This keeps the rule that an error or a mode-handled reply stops everything after it.

The casts are the next problem. A type 2 reply whose body is null makes `((GbResponse) data).getPoiInfo2()` throw, and a body of another class throws a ClassCastException. The type 16 branch has the same issue with `CwResponse`. For type 2, I set `poi` to the POI when the body is a `GbResponse` and to null otherwise. The null matters: the failed type 2 has replaced whatever entry came before it. Without the reset, a type 16 reply that belongs to the broken type 2 would be attached to an older, unrelated POI. For type 16 with a pending `poi`, a body that is not a `CwResponse` drops the pending entry and moves on. Opening the pager with a POI that has no extra data would give an incomplete detail page.

The last gap is that `poi` is never cleared after a pair is opened. Take the reply sequence type 2 A, type 16 X, type 16 Y. Today, X is attached to A and the pager opens. Then Y overwrites A's extra, `openPage` runs a second time, and `setItems` is called again with the same single entry. After the change, `poi` is set to null right after `setItems`. Y finds no pending entry and is skipped, so the pager opens once with A and X. A well-formed sequence of type 2 A, type 16 X behaves exactly as it does now.

I considered a broader rework that collects all pairs into one list and opens the pager once at the end. That would change what the pager shows when several pairs arrive together, and nothing here asks for that. Keeping the one-pair-opens-the-pager shape and only guarding the edges leaves the visible behaviour intact for valid replies. Calls to `handleResponseError`, `handleResultByMode` and `parent.requestRefresh()` stay where they are and in the same order.

Comments have to follow. The file header describes `onTaskFinished` as pairing a type 2 result with the type 16 data after it. That is still true, but it should now also say which replies are skipped. The comment above the loop gains a note about empty slots, and the declaration of `poi` gets a short note on when it is cleared. The rule comment inside `updateItemBackgrounds` still holds, because the last existing row is now the one it describes.

Callers are unaffected. `CommentListRow` and `MoreCommentsClickListener` pass list sizes exactly as before and get the same styling whenever the rows match the count. Only the mismatched case no longer throws.

Tests should pin down four things. First, `updateItemBackgrounds` with a count larger than the child count styles only the existing rows and puts the footer on the last one when the more button is gone. Second, a reply list of type 2 then type 16 opens the pager exactly once with the paired POI. Third, a repeated type 16 does not reopen it. Fourth, a type 2 with a null or foreign body followed by type 16 opens nothing, and neither does a null reply list or a list containing a null entry.

@@ -4,6 +4,8 @@
  * CommentListRow fills visibleComments and allComments, CommentAdapter binds them,
  * CommentSubmitClickListener sends the paired requests, and MoreCommentsClickListener expands the
  * list. onTaskFinished reads the replies, pairing a type 2 result with the type 16 data after it.
+ * Replies with a missing or wrong-shaped body, empty slots, a type 16 reply with no type 2 entry
+ * before it, and a second type 16 reply for an entry that was already opened are skipped.
  */
 package com.mirora.ui.poi;
 
@@ -75,12 +77,19 @@
 	}
 
 	final void updateItemBackgrounds(int visibleCount) {
-		for (int i = 0; i < visibleCount; i++) {
+		// The count comes from the comment lists, which can run ahead of the rows actually added to
+		// itemContainer. Only rows that exist are styled, and the last existing one counts as the
+		// last visible row.
+		int rowCount = 0;
+		while (rowCount < visibleCount && itemContainer.getChildAt(rowCount) != null) {
+			rowCount++;
+		}
+		for (int i = 0; i < rowCount; i++) {
 			View v = itemContainer.getChildAt(i);
 			// Only the last visible row gets the footer background, and only while the more button
 			// is hidden. Otherwise the button ends the list and every row uses the middle
 			// background.
-			if (i == visibleCount - 1 && moreButton.getVisibility() == View.GONE) {
+			if (i == rowCount - 1 && moreButton.getVisibility() == View.GONE) {
 				v.setBackgroundResource(R.drawable.list_footer);
 			} else {
 				v.setBackgroundResource(R.drawable.list_middle);
@@ -92,11 +101,20 @@
 	public final void onTaskFinished(ShareTask shareTask) {
 		if (poiModel != null) {
 			List items = shareTask.getItems();
+			// A task that ended without replies has nothing to pair or open.
+			if (items == null || items.isEmpty()) {
+				return;
+			}
+			// poi holds the type 2 entry waiting for its type 16 data. It is cleared once the pair
+			// has been opened, so it never carries over to a later, unrelated type 16 reply.
 			PoiInfo2 poi = null;
 			int id = parent.getId();
 			// An error or a mode-handled reply stops processing of all remaining replies, and an
-			// error also asks the parent to refresh.
+			// error also asks the parent to refresh. Empty slots in the reply list are skipped.
 			for (ResponseData d : (List<ResponseData>) items) {
+				if (d == null) {
+					continue;
+				}
 				if (BaseActivity.handleResponseError(d, activity, activity
 						.isPageInStack(R.id.page_user_center), id, id, id, null)) {
 					parent.requestRefresh();
@@ -106,8 +124,16 @@
 				FilterData data = d.getResponse();
 				String dataType = d.getParameter("dty");
 				if ("2".equals(dataType)) {
-					poi = ((GbResponse) data).getPoiInfo2();
+					// A type 2 reply without a deal body still replaces any earlier entry, so the type
+					// 16 data that follows it is not attached to the wrong POI.
+					poi = data instanceof GbResponse ? ((GbResponse) data).getPoiInfo2() : null;
 				} else if ("16".equals(dataType) && poi != null) {
+					if (!(data instanceof CwResponse)) {
+						// The extra data is missing or of another shape: drop the pending entry
+						// instead of opening the pager with an incomplete POI.
+						poi = null;
+						continue;
+					}
 					CwResponse extraResponse = (CwResponse) data;
 					poi.setExtra(extraResponse.getPlaceInfo());
 					List poiList = new ArrayList();
@@ -116,6 +142,9 @@
 					activity.openPage(R.id.page_discover_pager);
 					activity.getDiscoverPagerFragment().setItems(poiList, 0,
 							null);
+					// The pair has been opened; a repeated type 16 reply must not reopen the pager
+					// with the same entry.
+					poi = null;
 				}
 			}
 		}
